When the RCM setup is loaded from a device, some initial values silently differ from what the device holds. A transformer that cannot be selected is replaced by DW18, and parameter registers above 32767 come in as negative numbers. Nobody is told, so a user may take the loaded setup for the device's own and write it back.

Each such deviation should appear in the error messages that the load already hands back, naming the input, the value on the device and what was loaded. The loaded values themselves must stay as they are, and a load without deviations must add no message.

The loader fills initial values that a user will naturally read as "this is what the device has". In two places that is not true. `setSelectedTransformerConfig` maps the raw transformer ID to a type and, when `getSelectableTransformers()` does not contain it, stores `Rcm202abCurrentTransformerType.DW18`. The ten parameter setters cast `inBuffer.getShort()` to `int`, which keeps the sign, so any register with its top bit set arrives as a negative number.

Neither case leaves a trace. The method that does the substitution gets only the configuration and the ID, so it has no way to tell anyone, and the setters take the cast value directly. The existing comment on sign extension already spells out that 0xFFFF becomes -1, which shows the effect is known to a reader of the code but not to a user of the program.

The load has a list for messages, `errMessages`, and that is the natural channel. An exception would be wrong, because the load does produce a usable configuration and one odd register should not cost the user the other input. A log entry would reach a developer at best, while the person who has to decide whether to trust the loaded setup is the one at the screen.

I could instead make the values right by reading the registers unsigned. That is tempting, but it alters what gets stored, and I do not know whether some code treats -1 as a marker for "not set" or relies on the narrow range when writing back. Reporting is safe whichever way that turns out, and the message carries the unsigned value, so the user has the real content. The same goes for DW18: another fallback, or none, would be a decision about the configuration model, so the fallback stays.

For the transformer, the message needs the input number and the raw ID. The loop already decides between the two inputs when it picks the registers, so I keep an `inputNumber` beside the start registers, starting at 1 and set to 2 in the branch that takes the channel 2 registers. That way the number in a message always matches the registers that were read, including for a connection of some other type, which that branch also treats as channel 2.

Take input 2 with an ID, say 7, whose type is not selectable. Today the selected transformer becomes DW18 and that is all. With the new lines it still becomes DW18, and the list gains "RCM input 2: transformer ID 7 reported by the device is not selectable, DW18 was loaded instead.", assuming the type prints as its constant name. An ID whose type is selectable goes past the whole block in both versions and adds nothing.

There is a corner in that check. If the device really reports DW18 and the selectable list happens not to contain it, the present code "replaces" DW18 with DW18. Nothing deviates there, and a message saying DW18 was loaded instead would be nonsense. So the message is added only when the mapped type is not already DW18. If the lookup yields null for an unknown ID, that differs from DW18 too and is reported, provided `contains` accepts null as it must today. Should the lookup itself fall back to some default type, an unknown ID could still pass unnoticed; that has to be checked in the type class.

For the parameters I want one place that takes the next short, checks its sign and returns it widened, rather than ten checks beside ten setters. `readParameter` does this, and its `int` return value is the same value and the same static type that the cast gives now, so the setters receive exactly what they receive today. Each call still consumes one short, and since the calls stand in the same order, the register layout described above the first block is respected.

As an example, let the configured magnetization register of input 1 hold 40000. The present line stores -25536 and says nothing. The new line also stores -25536, and adds "RCM input 1: register value 40000 for the configured magnetization ticks was loaded as -25536." A register holding 32767 is stored as 32767 without a message, and 32768 is the first value that triggers one, being stored as -32768.

The configured and analysed blocks share the five parameter names, so each call passes a name that starts with "configured" or "analysed". Without it, two messages for the same input would be impossible to tell apart. I leave register addresses out of the text: they would have to be derived from the buffer position or counted by hand, and the parameter name is what the user finds in the setup anyway.

One consequence is worth accepting knowingly. If a device fills its analysed registers with 0xFFFF before any analysis has run, a load gives up to five messages for that input. Each is true, because the user does see -1 in those fields, but it may feel noisy. I prefer that to exempting 0xFFFF on a guess about its meaning; if the device documentation defines it as a marker, leaving it out is a small follow-up in `readParameter`.

What has to be checked outside this code is how the list is consumed. The loader is registered through `addLoaderFactory(loaderList, LoaderRcmConfiguration.getFactory())`, and that registration is unaffected because the factory method keeps its signature. The code that starts the load probably shows the collected messages afterwards; if it treats any entry as a failed load, these deviations would have to be weighed against that. It also has to pass a real, modifiable list, which is the evident purpose of such a parameter.

A test should use a stubbed Modbus service and pin down both halves: the stored values and the list. The useful cases are a clean load with an empty list, a non-selectable ID on each input with the right number in the message, DW18 reported but not selectable with no message, and the pair 32767 and 32768 at the sign boundary. One case with a negative value in the analysed block should confirm that the message says "analysed" and that the values after it still land in the right setters.

@@ -4,7 +4,9 @@
  * each input. Then, for every connection, it picks the channel 1 or channel 2 register set,
  * selects the transformer type through setSelectedTransformerConfig, and reads two five-register
  * blocks: the configured transformer parameters and the analysed ones. The shared inBuffer is
- * cleared and limited before each read.
+ * cleared and limited before each read. Wherever a stored initial value differs from what the
+ * device holds (a substituted transformer type, a register value that turns negative), a message
+ * naming the input is added to errMessages; the load itself goes on.
  */
 package de.telranix.pasw.device.rcm202ab.modbus.configuration.item;
 
@@ -42,6 +44,17 @@
      * Two consecutive registers holding the transformer IDs of input 1 and input 2.
      */
     private static final short STARTING_REGISTER_CURRENT_TRANSFORMERS = 3022;
+    /**
+     * Message for a replaced transformer type: input number, raw transformer ID, stored type.
+     */
+    private static final String MESSAGE_TRANSFORMER_REPLACED =
+            "RCM input %d: transformer ID %d reported by the device is not selectable, %s was loaded instead.";
+    /**
+     * Message for a register value that does not fit into a positive short: input number, unsigned
+     * register value, parameter name, stored value.
+     */
+    private static final String MESSAGE_PARAMETER_NEGATIVE =
+            "RCM input %d: register value %d for the %s was loaded as %d.";
 
     private LoaderRcmConfiguration() {
     }
@@ -67,15 +80,17 @@
                 ITransformerConfiguration transformerConfiguration = rcmConfig.getTransformerConfiguration(connection);
                 short transformerConfigStartRegister = RCM_TRANSFORMER_CONFIG_START_REGISTER_CHANNEL_1;
                 short analysedTransformerParamsStartRegister = RCM_ANALYSED_TRANSFORMER_PARAMS_START_REGISTER_CHANNEL_1;
+                int inputNumber = 1;
                 // The cast requires every connection to be an InOutIndexTypesWrapperImpl,
                 // otherwise ClassCastException; any type other than Input01, not only a second
                 // input, is handled as channel 2.
                 if (((InOutIndexTypesWrapperImpl)connection).getType() != Types.Input01) {
                     transformerConfigStartRegister = RCM_TRANSFORMER_CONFIG_START_REGISTER_CHANNEL_2;
                     analysedTransformerParamsStartRegister = RCM_ANALYSED_TRANSFORMER_PARAMS_START_REGISTER_CHANNEL_2;
-                    setSelectedTransformerConfig(transformerConfiguration, transformerIdInput2);
+                    inputNumber = 2;
+                    setSelectedTransformerConfig(transformerConfiguration, transformerIdInput2, inputNumber, errMessages);
                 } else {
-                    setSelectedTransformerConfig(transformerConfiguration, transformerIdInput1);
+                    setSelectedTransformerConfig(transformerConfiguration, transformerIdInput1, inputNumber, errMessages);
                 }
                 // Five shorts in register order: magnetization, demagnetization, secondary current
                 // setup and stabilisation ticks, then the current ratio; the setters below must
@@ -84,35 +99,64 @@
                 inBuffer.limit(5*Short.BYTES);
                 modbusService.readData(transformerConfigStartRegister, inBuffer, null);
                 // Each short is widened with sign extension, so a register value of 0xFFFF is
-                // stored as -1, not 65535.
-                transformerConfiguration.getTransformerMagnetizationTicks().setInitialValue((int) inBuffer.getShort());
-                transformerConfiguration.getTransformerDemagnetizationTicks().setInitialValue((int) inBuffer.getShort());
-                transformerConfiguration.getTransformerSecondaryCurrentSetupTicks().setInitialValue((int) inBuffer.getShort());
-                transformerConfiguration.getTransformerStabilisationTicks().setInitialValue((int) inBuffer.getShort());
-                transformerConfiguration.getTransformerCurrentRatio().setInitialValue((int) inBuffer.getShort());
+                // stored as -1, not 65535; readParameter reports every such value.
+                transformerConfiguration.getTransformerMagnetizationTicks().setInitialValue(
+                        readParameter(inBuffer, inputNumber, "configured magnetization ticks", errMessages));
+                transformerConfiguration.getTransformerDemagnetizationTicks().setInitialValue(
+                        readParameter(inBuffer, inputNumber, "configured demagnetization ticks", errMessages));
+                transformerConfiguration.getTransformerSecondaryCurrentSetupTicks().setInitialValue(
+                        readParameter(inBuffer, inputNumber, "configured secondary current setup ticks", errMessages));
+                transformerConfiguration.getTransformerStabilisationTicks().setInitialValue(
+                        readParameter(inBuffer, inputNumber, "configured stabilisation ticks", errMessages));
+                transformerConfiguration.getTransformerCurrentRatio().setInitialValue(
+                        readParameter(inBuffer, inputNumber, "configured current ratio", errMessages));
                 // The analysed block uses the same five-value layout as the configured block.
                 inBuffer.clear();
                 inBuffer.limit(5*Short.BYTES);
                 modbusService.readData(analysedTransformerParamsStartRegister, inBuffer, null);
-                transformerConfiguration.getAnalysedTransformerMagnetizationTicks().setInitialValue((int) inBuffer.getShort());
-                transformerConfiguration.getAnalysedTransformerDemagnetizationTicks().setInitialValue((int) inBuffer.getShort());
-                transformerConfiguration.getAnalysedTransformerSecondaryCurrentSetupTicks().setInitialValue((int) inBuffer.getShort());
-                transformerConfiguration.getAnalysedTransformerStabilisationTicks().setInitialValue((int) inBuffer.getShort());
-                transformerConfiguration.getAnalysedTransformerCurrentRatio().setInitialValue((int) inBuffer.getShort());
+                transformerConfiguration.getAnalysedTransformerMagnetizationTicks().setInitialValue(
+                        readParameter(inBuffer, inputNumber, "analysed magnetization ticks", errMessages));
+                transformerConfiguration.getAnalysedTransformerDemagnetizationTicks().setInitialValue(
+                        readParameter(inBuffer, inputNumber, "analysed demagnetization ticks", errMessages));
+                transformerConfiguration.getAnalysedTransformerSecondaryCurrentSetupTicks().setInitialValue(
+                        readParameter(inBuffer, inputNumber, "analysed secondary current setup ticks", errMessages));
+                transformerConfiguration.getAnalysedTransformerStabilisationTicks().setInitialValue(
+                        readParameter(inBuffer, inputNumber, "analysed stabilisation ticks", errMessages));
+                transformerConfiguration.getAnalysedTransformerCurrentRatio().setInitialValue(
+                        readParameter(inBuffer, inputNumber, "analysed current ratio", errMessages));
             }
         }
     }
 
     /**
      * Maps a raw transformer ID to a type and stores it as the selected transformer; if the mapped
-     * type is not among the configuration's selectable transformers, DW18 is stored instead.
+     * type is not among the configuration's selectable transformers, DW18 is stored instead and
+     * the replacement is reported in errMessages.
      */
-    private void setSelectedTransformerConfig(ITransformerConfiguration transformerConfig, short transformerId) {
+    private void setSelectedTransformerConfig(ITransformerConfiguration transformerConfig, short transformerId, int inputNumber, List<String> errMessages) {
         Rcm202abCurrentTransformerType transformerType = Rcm202abCurrentTransformerType.getTypeByModbusAddressId(transformerId);
         if(!transformerConfig.getSelectableTransformers().contains(transformerType)) {
+            // A device that reports DW18 itself gets what it holds, so there is nothing to report.
+            if (transformerType != Rcm202abCurrentTransformerType.DW18) {
+                errMessages.add(String.format(MESSAGE_TRANSFORMER_REPLACED, inputNumber,
+                        Short.toUnsignedInt(transformerId), Rcm202abCurrentTransformerType.DW18));
+            }
             transformerType = Rcm202abCurrentTransformerType.DW18;
         }
         transformerConfig.getSelectedTransformer().setInitialValue(transformerType);
+    }
+
+    /**
+     * Takes the next short from the buffer and returns it widened with sign extension. A negative
+     * result differs from the unsigned register value on the device and is reported in errMessages.
+     */
+    private int readParameter(ByteBuffer inBuffer, int inputNumber, String parameterName, List<String> errMessages) {
+        short value = inBuffer.getShort();
+        if (value < 0) {
+            errMessages.add(String.format(MESSAGE_PARAMETER_NEGATIVE, inputNumber,
+                    Short.toUnsignedInt(value), parameterName, value));
+        }
+        return value;
     }
 
     /**
